The circular large icon on reminder notifications always comes from the top-left corner of the artwork. With a non-square icon, the subject ends up cut off or off-centre. The crop should be able to come from the middle of the image, and reminders should use that centred crop. Any existing caller of the circle helper must still get today's top-left crop.

Today `toCircleBitmap` makes a square result whose side is the smaller dimension and draws the whole source with `canvas.drawBitmap(bitmap, rect, rect, paint)`. `rect` is the full bitmap bounds, and source and destination are identical, so nothing is scaled or shifted. Only the part that overlaps the square at the origin survives. For a 200x100 icon the result shows columns 0 to 99, and columns 100 to 199 are dropped. A landscape or portrait icon whose subject sits in the middle loses half of it inside the circle. `onHandleWork` passes the decoded large icon straight through, so reminders inherit this.

I do not want to change what the one-argument `toCircleBitmap` returns, because it is a public static helper and other code may rely on the top-left crop. Instead I keep that signature and make it forward to a two-argument version with `centered` set to false. The new version holds the existing body. When `centered` is false it still draws with `rect, rect`, exactly as now. When it is true it builds a source square offset by half the excess of the longer side and draws it into a destination square at the origin. Scaling the whole image down to fit is the other obvious option, but it would distort non-square art, so I offset instead.

With centring, a 200x100 bitmap gets a source rect of (50, 0, 150, 100), so columns 50 to 149 fill the circle. A 100x250 bitmap gets (0, 75, 100, 175). A square bitmap gets zero offsets and looks the same either way. With an odd excess, integer division leans the crop one pixel toward the start: a 101x100 bitmap gets left = 0. The circle mask and its radius logic are unchanged. Only the large icon call in `onHandleWork` switches to the centred form.

A test should check that a 200x100 bitmap with a known colour in its middle columns shows that colour at the circle centre when `centered` is true. The one-argument call should still show the top-left pixels.

@@ -59,6 +59,14 @@
      * 50; pixels outside the circle are transparent.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, false);
+    }
+
+    /**
+     * Like toCircleBitmap(Bitmap), but when centered is true the square comes from the middle of
+     * the longer side instead of its start: a 200x100 bitmap then shows columns 50 to 149.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, boolean centered) {
         int circleDimension = 0;
         Bitmap result;
         // A ratio above 1 means wider than tall, so the side is the height; a square bitmap takes
@@ -96,9 +104,18 @@
         canvas.drawCircle(roundPx, roundPx, roundPx, paint);
         // SRC_IN keeps the bitmap's pixels only where the circle was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source and destination rects are the same, so there is no scaling; whatever lies
-        // beyond the square result is cut off.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (centered) {
+            // Offsets are half the excess of the longer side, so the square comes from the middle.
+            int left = (bitmap.getWidth() - circleDimension) / 2;
+            int top = (bitmap.getHeight() - circleDimension) / 2;
+            final Rect src = new Rect(left, top, left + circleDimension, top + circleDimension);
+            final Rect dst = new Rect(0, 0, circleDimension, circleDimension);
+            canvas.drawBitmap(bitmap, src, dst, paint);
+        } else {
+            // The source and destination rects are the same, so there is no scaling; whatever lies
+            // beyond the square result is cut off.
+            canvas.drawBitmap(bitmap, rect, rect, paint);
+        }
         return result;
     }
 
@@ -143,7 +160,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setSmallIcon(DrawableRes.notificationSmallIcon)
                 .setColor(getResources().getColor(ColorRes.notificationColor))
-                .setLargeIcon(toCircleBitmap(BitmapFactory.decodeResource(res, DrawableRes.notificationLargeIcon)))
+                .setLargeIcon(toCircleBitmap(BitmapFactory.decodeResource(res, DrawableRes.notificationLargeIcon), true))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentTitle(getString(StringRes.notificationTitle))
